When the second PIN entry does not match the first, the screen shows the mismatch title and an empty length display, but the keyboard still holds the four digits just rejected. Pressing delete then works on the old entry, so digits the user believes are gone can come back. After a mismatch the retry should start from a truly empty entry, as it does when a new PIN is turned down.

The handler turns down a complete entry in two places, and they do not leave the same state behind. On a CREATE screen a failing PIN resets the indicator, sets the error title and its colour, sets the widget length to 0 and finally calls setValue("") on the keyboard. In the re-enter step, when enteredPin != pin, the widget length goes to 0, the indicator is reset and the title changes, but nothing touches the keyboard value. The widget says nothing has been typed while the keyboard still holds four digits.

Take a stored 2580 and a second entry of 2581. Today the widget is set to 0 and the keyboard keeps 2581. If the user types 2, the value becomes 25812, which is longer than four, so the last branch takes pin[4], sets the widget to 1 and restarts the keyboard with "2". That path hides the leftover. If the user presses delete instead, the keyboard most likely reports 258, and the display probably jumps from nothing to three digits of the rejected entry. With the keyboard emptied, typing 2 gives "2" directly, and delete has nothing to bring back.

The smallest fix is one more setValue("") in the mismatch branch. I prefer to put the whole rejection in one private function, rejectEntry, because the two copies drifting apart is exactly how this gap arises. The function follows the order the CREATE path has now, so that path behaves as before. For the mismatch the indicator reset now comes before the length is set to 0, which is the sequence CREATE already relies on. I pass the title colour in already resolved, since one branch reads it through context and the other through pinScreen.context; the screen hands in its own context, so they are probably the same, but there is no need to depend on that here. Both texts and both colours stay as they are.

Clearing the keyboard may call the handler again, depending on whether setValue notifies its listener, which still has to be checked. If it does, the nested call gets an empty string, cannot enter the branch for more than four characters, and is the same call the CREATE rejection already causes. Keeping setValue("") last means everything else is in place by then, and both callers return straight afterwards. The mismatch branch does not touch the stored first entry, so the user can simply try the second entry again.

A test should pin down the mismatch: with 2580 stored and 2581 entered on a REENTER screen, the keyboard value is empty, the widget length is 0, the title is PIN_SCREEN_NOT_SAME_PIN, enteredPin is still 2580 and createPinListener is not called. A following 2580 should then reach the listener when an account is set. A second test should hold the CREATE rejection where it is, for example 1234 giving the criteria title and an empty keyboard.

@@ -73,13 +73,10 @@
             // PIN goes on to the when below.
             if (!satisfiesMinimumLength || !criteria) {
                 if (pinScreen.screenType == PinScreen.ScreenType.CREATE) {
-                    PinScreen.resetIndicator(pinScreen.binding.choosePinWidget)
-                    pinScreen.binding.pinScreenTitle.setText(R.string.PIN_VALIDATION_DOESNT_MEET_CRITERIA)
-                    pinScreen.binding.pinScreenTitle.setTextColor(
+                    rejectEntry(
+                        R.string.PIN_VALIDATION_DOESNT_MEET_CRITERIA,
                         ContextCompat.getColor(context, R.color.sp_pin_title_error_color)
                     )
-                    pinScreen.binding.choosePinWidget.setCurrentPinLength(0)
-                    pinScreen.binding.pinKeyboard.keyboard.setValue("")
                     return
                 }
             }
@@ -97,10 +94,9 @@
                         return
                     }
                     if (enteredPin != pin) {
-                        pinScreen.binding.choosePinWidget.setCurrentPinLength(0)
-                        PinScreen.resetIndicator(pinScreen.binding.choosePinWidget)
-                        pinScreen.binding.pinScreenTitle.setText(R.string.PIN_SCREEN_NOT_SAME_PIN)
-                        pinScreen.binding.pinScreenTitle.setTextColor(
+                        // The first entry stays stored, so only the second one has to be retyped.
+                        rejectEntry(
+                            R.string.PIN_SCREEN_NOT_SAME_PIN,
                             ContextCompat.getColor(pinScreen.context, R.color.sp_persian_red_color)
                         )
                         return
@@ -130,4 +126,14 @@
         }
     }
 
+    // Turns down a complete entry and shows why in the title. The keyboard value is cleared along
+    // with the length widget; otherwise a delete after the rejection would act on the old digits.
+    private fun rejectEntry(titleRes: Int, titleColor: Int) {
+        PinScreen.resetIndicator(pinScreen.binding.choosePinWidget)
+        pinScreen.binding.pinScreenTitle.setText(titleRes)
+        pinScreen.binding.pinScreenTitle.setTextColor(titleColor)
+        pinScreen.binding.choosePinWidget.setCurrentPinLength(0)
+        pinScreen.binding.pinKeyboard.keyboard.setValue("")
+    }
+
 }
